Update checking can mistake one archive for another. Two files with the same name in different folders count as one file, so a changed picture or a moved layout can be skipped as "same", and a good archive can be rejected after unzipping. If the unzipped folder cannot be moved into place, the engine still switches to an empty version folder, and the cleanup then throws away the working one. Files should be compared by their place in the archive as well as their content, and only a version that really holds files should ever become, or stay, active.

The engine has to answer three questions about an update: is it the same as what is active, did it unzip intact, and which folder is active now. Today each of them can be answered wrongly, and the wrong answers share a cause: the code trusts a name without looking at where the file is or whether anything stands behind it.

The first two questions go through compareFilesCRC, which matches two maps from file name to CRC. loadZipFileCrcNum splits an entry name on the separator and keeps only the last segment, and getFilesCrcMap puts file.getName() as the key. An archive with image/a.png and localize/a.png therefore yields one key, a.png, and the later put wins. The comment on compareFilesCRC even admits that same-named files in different folders share one key.

That gives a silent miss. Suppose the active folder has image/a.png with CRC 17 and localize/a.png with CRC 42, and a new archive changes only the image, to CRC 99. If localize comes last in both walks, both maps are {a.png: 42}, the sizes agree, and the comparison returns true, so the changed image is ignored. With full paths the archive map is {image/a.png: 99, localize/a.png: 42} and the folder map is {image/a.png: 17, localize/a.png: 42}. The image differs and the result is false.

It also gives a false alarm. The zip is read in entry order, while listFiles promises no order. If the zip ends on localize and the folder walk ends on image, a correctly unzipped archive compares 42 with 99 under the same key and is rejected. Nothing is wrong with such an archive, and sending it again may well end the same way. A layout moved from xml/main.xml to lua/main.xml with its content unchanged is the opposite case: today it looks identical, and with paths it does not.

I considered keeping bare names and storing a list of CRCs under each one. That would end the overwriting, but a moved file would still look the same, and the folder matters here, since LocalizeLanguageManager asks the engine for the localize folder by path. The relative path is the real identity of a file, so it should be the key on both sides.

For the two sides to agree, the paths need one spelling. Zip names use a forward slash, so I use that as the fixed separator and convert the platform separator on the folder side. Entry names may also carry a leading slash, a doubled slash or a "." segment, none of which survives as a folder on disk. Leaving out empty and "." segments turns ./xml//main.xml into xml/main.xml, which is the path the folder walk gives. Today such names compare fine because only main.xml is kept, so without this step I would start rejecting archives that pass now.

On the folder side I keep the existing queue walk and cut the root off each file's path. File drops a trailing separator from its path, so the root length plus one is the right offset for every child at any depth. A recursive walk carrying a prefix would also work, but it would replace a loop that has nothing wrong with it.

One assumption needs checking: that upzip2Dir writes each entry at its own relative path. It probably does, since the folders are later read through subfolders such as localize. If it flattened or renamed anything, the check after unzipping would now fail for every archive, so a test with nested folders should cover this first.

loadZipFileCrcNum also hands back whatever it had collected when an exception strikes. A partial list could happen to match a small folder. Clearing the map in the catch makes a failed read compare as different against any folder that has files, and the crash report is still sent just as it is now.

The third question is about the move. The present code creates the target folder with mkdirs, calls renameTo and ignores its result, then sets version and FILE_UPDATE_DIR regardless. Take abc_4 as active and an archive whose MD5 is def. If the rename fails, def_5 exists but is empty, and both fields point at it. The cleanup, which probably runs after every received file, then finds 5 to be the highest version, keeps def_5 and deletes abc_4. The working content is gone.

With the new lines the target is never created ahead of time. renameTo can create the name itself, so a version folder appears only together with its content, and a process killed halfway cannot leave an empty one. A leftover with the same name is deleted first, because a rename onto a folder with content fails. When renameTo returns false, the tmp folder is removed and FILE_FAIL is returned before either field changes, so version stays 4 and abc_4 stays active. I leave report 12103 where it is, ahead of the move; it then describes an attempted version, and its contents do not change.

Devices may already hold an empty version folder from an earlier failure, so clearUpdateFilesInDir has to stop trusting names as well. Given abc_4 with files and an empty def_5, it picks 5 today and deletes abc_4. The new selection asks whether a candidate holds at least one file at any depth, so it keeps abc_4, sets version to 4 and deletes def_5. An update with no files can never be valid, as the comparison already demands a non-empty folder map. A plain file named like a version fails the same test and is deleted.

The same loop parses the text after the first underscore directly, so a stray abc_x throws NumberFormatException and abc_ runs past the split array, and either one stops the cleanup. Such names are not versions, so I treat them like names without an underscore and delete them. When two usable folders share a version, the later one listed still wins. The fields are now set once, after the loop, and only if a folder was chosen, so they keep their old values otherwise. One difference follows: if the only version folder is empty at startup, numbering begins again at 0 instead of continuing from that folder.

Tests should pin down the image-only change with a.png in two folders, the moved layout, the ./xml//main.xml spelling, and an identical archive still being skipped. For the move, a forced rename failure should leave the previous folder and version active and keep its files on disk. For the cleanup, the cases are abc_4 beside an empty def_5, a folder whose only children are empty folders, and the stray names abc_x and abc_. The public getters keep their signatures, so RapidManager and LocalizeLanguageManager need no change.

@@ -1,11 +1,12 @@
 /*
  * Takes cloud-delivered update archives and copies each one to a zip named after its MD5. It
- * compares each entry's CRC with the files in the active update folder and skips the update when
- * they all match. New content is unzipped to a tmp folder, checked again by CRC, then renamed to
- * "<md5>_<version>", one version above the last, before localized strings and XML layouts are
- * reloaded. The single instance keeps the active folder name and version in fields that every
- * directory getter reads, and clearUpdateFilesInDir rebuilds both from disk. initEngine must run
- * first so that this state is restored and the listener is registered.
+ * compares each entry's relative path and CRC with the files in the active update folder and skips
+ * the update when they all match. New content is unzipped to a tmp folder, checked again by path
+ * and CRC, then renamed to "<md5>_<version>", one version above the last, before localized strings
+ * and XML layouts are reloaded. If that rename fails the previous version stays active. The single
+ * instance keeps the active folder name and version in fields that every directory getter reads,
+ * and clearUpdateFilesInDir rebuilds both from the newest folder on disk that holds any file.
+ * initEngine must run first so that this state is restored and the listener is registered.
  */
 package com.heytap.nearx.dynamicui.server;
 
@@ -63,6 +64,16 @@
     private final String XML = "xml";
     private final String IMAGE = "image";
     private final String LOCALIZE = "localize";
+
+    /**
+     * Result of parseVersion for names that are not "<md5>_<version>"; real versions start at 0.
+     */
+    private final int VERSION_NONE = -1;
+
+    /**
+     * Separator used in the keys of both CRC maps, the same one that zip entry names use.
+     */
+    private final String PATH_SEPARATOR = "/";
 
     private final String zipFileDir;
 
@@ -161,19 +172,38 @@
         map2.put("NewFileVersion", (version = this.version + 1));
         DataReportHandler.getInstance().reportCloudFileData("12103", map2);
         File dstRenameFile = new File(zipFileDir + File.separator + newMd5 + "_" + version + File.separator);
-        if (!dstRenameFile.exists()) {
-            dstRenameFile.mkdirs();
-        }
         File origalFile = new File(upZipFilePath);
         //重命名解压的文件夹
-        origalFile.renameTo(dstRenameFile);
-        // The fields switch only after the rename, and before the reloads, so getXMLFileUpdateDir
-        // and the other getters already resolve to the new folder.
+        if (!moveToVersionDir(origalFile, dstRenameFile)) {
+            // The fields still name the previous folder, so it simply stays active.
+            XLog.d(TAG, "onFileReceive: 重命名失败，保留当前版本");
+            FileUtil.deleteFileOrDir(upZipFilePath);
+            return FILE_FAIL;
+        }
+        // The fields switch only after a successful rename, and before the reloads, so
+        // getXMLFileUpdateDir and the other getters already resolve to the new folder.
         this.version = version;
         FILE_UPDATE_DIR = dstRenameFile.getName();
         LocalizeLanguageManager.getInstance().initLanguageMap();
         RapidUpdate.getInstance().load(getXMLFileUpdateDir());
         return FILE_SUCCESS;
+    }
+
+    /**
+     * 将校验通过的解压文件夹移动为版本文件夹
+     *
+     * @param srcDir     解压文件夹
+     * @param versionDir 版本文件夹
+     * @return true移动成功, false 移动失败
+     */
+    private boolean moveToVersionDir(File srcDir, File versionDir) {
+        // A leftover of the same name would make the rename fail if it has content.
+        if (versionDir.exists()) {
+            FileUtil.deleteFileOrDir(versionDir);
+        }
+        // versionDir is not created in advance: the rename creates it together with its content,
+        // so an interrupted update never leaves an empty version folder behind.
+        return srcDir.renameTo(versionDir);
     }
 
     //获取更新文件夹目录
@@ -226,33 +256,67 @@
         File[] files = zipDir.listFiles();
 
         ArrayList<File> removeFileList = new ArrayList<>();
-        int maxVersion = -1;
+        int maxVersion = VERSION_NONE;
         File updateDir = null;
         for (File file : files) {
-            String fileName = file.getName();
-            if (!fileName.contains("_")) {
-                removeFileList.add(file);
-                continue;
-            }
-            String[] split = fileName.split("_");
-            // The version is the text after the first "_" parsed as an int, e.g. "abc_3" gives 3.
-            int newVersion = Integer.parseInt(split[1]);
-            //该压缩文件是最新版本文件
-            if (newVersion >= maxVersion) {
-                version = newVersion;
-                FILE_UPDATE_DIR = fileName;
+            int newVersion = parseVersion(file.getName());
+            //该文件夹是最新版本文件夹，且其中有文件
+            if (newVersion > VERSION_NONE && newVersion >= maxVersion && containsFile(file)) {
                 updateDir = file;
                 maxVersion = newVersion;
             }
-            // Every entry is queued and only the winner is taken back out, so if no folder holds a
-            // "_" then updateDir stays null, everything is deleted and the fields keep their old
-            // values.
+            // Every entry is queued and only the winner is taken back out below.
             removeFileList.add(file);
         }
-        removeFileList.remove(updateDir);
+        // If no version folder holds a file then updateDir stays null, everything is deleted and
+        // the fields keep their old values.
+        if (updateDir != null) {
+            version = maxVersion;
+            FILE_UPDATE_DIR = updateDir.getName();
+            removeFileList.remove(updateDir);
+        }
         for (File removeFile : removeFileList) {
             FileUtil.deleteFileOrDir(removeFile);
         }
+    }
+
+    /**
+     * 从文件夹名称中解析版本号
+     *
+     * @param fileName 文件夹名称
+     * @return 版本号，名称不符合"<md5>_<version>"时返回VERSION_NONE
+     */
+    private int parseVersion(String fileName) {
+        // The version is the text after the first "_" parsed as an int, e.g. "abc_3" gives 3.
+        String[] split = fileName.split("_");
+        if (split.length < 2) {
+            return VERSION_NONE;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return VERSION_NONE;
+        }
+    }
+
+    /**
+     * 判断文件夹（包含子文件夹）中是否有文件
+     *
+     * @param dir 文件夹
+     * @return true至少有一个文件, false 没有文件或者不是文件夹
+     */
+    private boolean containsFile(File dir) {
+        // listFiles gives null when dir is not a folder.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.isDirectory() || containsFile(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //向服务器数据请求，把结果通知到onFileReceive
@@ -265,8 +329,9 @@
 
     /**
      * True only when the folder map is non-empty, file is a regular file, both maps have the same
-     * size and each zip entry name maps to an equal CRC. Keys are bare names, so same-named files
-     * in different folders share one key.
+     * size and each zip entry path maps to an equal CRC. Keys are paths relative to the archive or
+     * folder root, so same-named files in different folders are compared separately and a file
+     * that moved to another folder counts as a difference.
      */
     private boolean compareFilesCRC(File file, Map<String, Long> map) {
         if (map.isEmpty()) {
@@ -275,20 +340,15 @@
         if (!file.isFile()) {
             return false;
         }
-        // The cast holds because loadZipFileCrcNum always builds an androidx ArrayMap.
-        androidx.collection.ArrayMap<String, Long> loadMap =
-                (androidx.collection.ArrayMap<String, Long>) loadZipFileCrcNum(file);
+        Map<String, Long> loadMap = loadZipFileCrcNum(file);
         if (loadMap.size() != map.size()) {
             return false;
         }
 
-        for (String key : loadMap.keySet()) {
-            long loadFileCrc = loadMap.get(key);
-            if (map.containsKey(key)) {
-                if (loadFileCrc != map.get(key)) {
-                    return false;
-                }
-            } else {
+        for (Map.Entry<String, Long> entry : loadMap.entrySet()) {
+            // A path missing from the folder gives null here, which never equals a CRC.
+            Long folderFileCrc = map.get(entry.getKey());
+            if (!entry.getValue().equals(folderFileCrc)) {
                 return false;
             }
         }
@@ -299,11 +359,11 @@
      * 读取压缩文件中各文件的CRC校验码
      *
      * @param file 压缩文件
-     * @return 文件名与CRC校验码的映射
+     * @return 相对路径与CRC校验码的映射，读取失败时为空
      */
     private Map<String, Long> loadZipFileCrcNum(File file) {
-        // Returns what was collected before any exception, so a zip that cannot be opened gives an
-        // empty map, which fails the size check against a non-empty folder map.
+        // A zip that cannot be opened or read to the end gives an empty map, which fails the size
+        // check against a non-empty folder map.
         androidx.collection.ArrayMap<String, Long> resultMap = new androidx.collection.ArrayMap<>(8);
         ZipFile zFile = null;
         ZipEntry zEntry;
@@ -316,18 +376,13 @@
                     continue;
                 }
                 //是文件
-                String name = zEntry.getName();
-                // Keeps only the last path segment, e.g. "xml/main.xml" becomes "main.xml", to
-                // match getFilesCrcMap, which keys by file name alone.
-                if (!name.contains(File.separator)) {
-                    resultMap.put(name, zEntry.getCrc());
-                } else {
-                    String[] split = name.split(File.separator);
-                    name = split[split.length - 1];
-                    resultMap.put(name, zEntry.getCrc());
-                }
+                // Keeps the whole path, e.g. "xml/main.xml", to match getFilesCrcMap, which keys
+                // by the path below the folder root.
+                resultMap.put(toRelativePath(zEntry.getName()), zEntry.getCrc());
             }
         } catch (Exception e) {
+            // A partial list must not pass for the whole archive.
+            resultMap.clear();
             XLog.d("Crash", "crash is : ", e);
             DataReportHandler.getInstance().reportCrashData(e);
         } finally {
@@ -340,7 +395,7 @@
      * 获取文件夹的文件的CRC校验码
      *
      * @param dir 文件夹
-     * @return 文件名与CRC校验码的映射
+     * @return 相对路径与CRC校验码的映射
      */
     private Map<String, Long> getFilesCrcMap(File dir) {
         // Walks dir breadth-first with a list used as a queue, reusing one CRC32 that is reset for
@@ -350,6 +405,9 @@
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return fileMap;
         }
+        // File drops a trailing separator, so every path below dir starts with dir's own path and
+        // one separator; the rest is the relative path.
+        int rootLength = dir.getPath().length() + 1;
         List<File> folders = new LinkedList<>();
         folders.add(dir);
         while (!folders.isEmpty()) {
@@ -370,11 +428,35 @@
                     // CRC-32 of the whole file content, the same checksum a zip entry stores for
                     // its uncompressed data, so the two maps can be compared directly.
                     crc32.update(data);
-                    fileMap.put(file.getName(), crc32.getValue());
+                    String path = file.getPath().substring(rootLength)
+                            .replace(File.separator, PATH_SEPARATOR);
+                    fileMap.put(path, crc32.getValue());
                 }
             }
         }
         return fileMap;
+    }
+
+    /**
+     * 将压缩文件中的条目名称统一为相对路径
+     *
+     * @param entryName 条目名称
+     * @return 以"/"分隔的相对路径
+     */
+    private String toRelativePath(String entryName) {
+        // Empty and "." segments do not exist as folders on disk, so "./xml//main.xml" has to
+        // become "xml/main.xml" to equal the key built by getFilesCrcMap.
+        StringBuilder path = new StringBuilder();
+        for (String segment : entryName.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(segment);
+        }
+        return path.toString();
     }
 
     /**
